Loading the logger configuration fails outright when a dictionary carries scalar values in a type other than the one hard-wired into the parser. If appInfo's appVersion arrives as the number 2, or activatedPersistorList arrives as a Double or a numeric string, a ClassCastException escapes. Everything after that point goes unapplied. Such dictionaries commonly come from JSON or other loosely typed sources, so this is easy to hit. Numbers and booleans in the text settings should be accepted in their text form. A convertible persistor list value should be accepted. Values that cannot be used should be ignored, as the limits already are.

Right now parseAppInfo and parseFormatter cast every value straight to String, and the top-level activatedPersistorList is cast straight to Integer. The file's own comments admit the consequence. A non-String appInfo entry throws ClassCastException that is not caught and propagates out of setLoggerConfigFromDictionary, and a non-Integer persistor list value does the same. The config loader calls setLoggerConfigFromDictionary directly with the dictionary it was handed, so the exception reaches it unhandled.

The damage is larger than one bad key. Sections are processed in a fixed order with appInfo first, so a numeric appVersion aborts the call before accumulatorConfig, logFilterConfig, formatterConfig, the persistor list and overrideConfig are looked at. This contradicts the class's own promise that each parser writes only values that are present and valid and keeps defaults for the rest. The limits and the log level already behave that way through ValueConverter.toInteger, and overrideConfig does through ValueConverter.isBoolean. Only the string settings and the persistor list are strict.

For the string settings I want a small private helper that reads a scalar as text. A String comes back unchanged. A Number or Boolean comes back as String.valueOf gives it. Anything else, including null, comes back as null. Both parseAppInfo and parseFormatter then use it in place of the cast and keep their existing null-or-empty check, so an empty string still counts as absent. I prefer ignoring unsupported types over stringifying everything with toString. A nested Hashtable or a list under appID would otherwise become the text of its contents, such as "{a=1}" or "[x, y]", and be stored as if it were meaningful. Ignoring such values matches how unconvertible limits are treated.

For activatedPersistorList I keep an explicit fast path: an Integer is used exactly as today. Anything else goes through ValueConverter.toInteger, the same converter the limits use. If that yields null, the setter is not called, so the persistor list keeps whatever the LoggerConfig already had. I keep the Integer branch rather than routing everything through the converter so that what callers pass today is guaranteed to give the same result. That holds whatever the converter does with an Integer, though it probably returns it unchanged.

Two worked examples. With appInfo holding appID "abc" and appVersion Integer 2, the current code sets appID and then throws on appVersion, and nothing after appInfo is applied. With the helper, appVersion becomes "2", and processing continues into the later sections. With activatedPersistorList set to Double 3.0, the current code throws ClassCastException. With the new lines, ValueConverter.toInteger decides the outcome, probably 3. A string such as "abc" converts to nothing and leaves the list untouched instead of throwing.

There is one edge in the formatter. A numeric or boolean timeZone now becomes text such as "5" or "true", which parseTimeZone does not recognise, so null is stored as the preference. That is exactly what an unrecognised time zone string already does today, so I am not adding a new failure mode. I note it in a comment beside the formatter read. A numeric timeFormat is stored as its text, which is harmless and arguably what the sender meant.

Things I leave alone on purpose: a section that is not a Hashtable still throws from the section cast, the log level path is unchanged, and overrideConfig handling is unchanged. The comments on the appInfo read and on the persistor list currently describe the ClassCastException. They become false and need rewording to describe the new lenient behaviour.

Tests should pin down several cases. A numeric appVersion is stored as "2" and later sections are still applied. A Boolean sessionID becomes "true". A Hashtable under appID is ignored and the default kept. An empty string is still treated as absent. An Integer persistor list still sets the same value. A Double or numeric string persistor list is converted. An unconvertible persistor list leaves the existing value and does not throw. A numeric timeZone stores null, just as "Europe/Berlin" does.

@@ -76,9 +76,9 @@
 
     private void parseAppInfo(Hashtable<Object, Object> sectionInfo, LoggerConfig loggerConfig) {
         for (String key : appInfoKeys) {
-            // Values are cast to String; a non-String entry throws ClassCastException, which is
-            // not caught here and propagates out of setLoggerConfigFromDictionary.
-            String value = (String) sectionInfo.get(key);
+            // Strings are used as they are, and numbers and booleans are taken in their text
+            // form, so an appVersion of 2 becomes "2". Any other kind of value is ignored.
+            String value = toText(sectionInfo.get(key));
             // Empty strings count as absent.
             if (null != value && !value.isEmpty()) {
                 switch (key) {
@@ -120,7 +120,8 @@
 
     private void parseFormatter(Hashtable<Object, Object> sectionInfo, LoggerConfig loggerConfig) {
         for (String key : formatterKeys) {
-            String value = (String) sectionInfo.get(key);
+            // Numbers and booleans are read as text too; such a timeZone matches no preference.
+            String value = toText(sectionInfo.get(key));
             if (null != value && !value.isEmpty()) {
                 switch (key) {
                     case "timeFormat":
@@ -149,6 +150,21 @@
         return null;
     }
 
+    /**
+     * Reads a scalar dictionary value as text. Strings come back unchanged, numbers and booleans
+     * as String.valueOf gives them, and anything else (including null) as null, so the caller
+     * treats it as absent.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public void setLoggerConfigFromDictionary(Hashtable<Object, Object> config, LoggerConfig loggerConfig) {
         for (String section : sectionNames) {
             Hashtable<Object, Object> info = (Hashtable<Object, Object>) config.get(section);
@@ -175,10 +191,16 @@
             }
         }
         if (config.containsKey("activatedPersistorList")) {
-            // Hashtable holds no null values, so a present key is non-null here, but a value that
-            // is not an Integer throws ClassCastException.
-            Integer activatedPersistorList = (Integer) config.get("activatedPersistorList");
-            loggerConfig.setActivatedPersistorList(activatedPersistorList.intValue());
+            // Hashtable holds no null values, so a present key is non-null here. An Integer is
+            // used directly; any other value goes through ValueConverter like the limits do, and
+            // one that does not convert leaves the persistor list unchanged.
+            Object rawPersistorList = config.get("activatedPersistorList");
+            Integer activatedPersistorList = rawPersistorList instanceof Integer
+                    ? (Integer) rawPersistorList
+                    : ValueConverter.toInteger(rawPersistorList);
+            if (null != activatedPersistorList) {
+                loggerConfig.setActivatedPersistorList(activatedPersistorList.intValue());
+            }
         }
         if (config.containsKey("overrideConfig")) {
             Object overrideConfig = config.get("overrideConfig");
